The feed parser misses common feed shapes and can fail on ordinary ones. When the proxy returns several channels, all their items end up on one feed, with running indices and one shared topic cap. A channel title that comes before its link, as it usually does, is thrown away. RSS 2.0 channel images in `<url>` are ignored. Atom summary, updated, logo and icon are not read, and a non-alternate link can become the item's link.

Worse, an item with no description breaks saving, and an item without a date shows "null".

Each channel should update only its own feed, with its own title and image, and clear any old error there.

Today parseFeed collects every finished item into one newItems vector and hands that vector to a single updatedFeed in its finally block. updatedFeed is reset at every channel or feed start tag. In proxy mode it becomes null and is then set from the channel's link. So if a proxy response carries several channels, which the comment in the link branch expects, all items go to whichever feed the last channel named. The earlier feeds are left untouched. item.index keeps counting across channels, and maxTopics is compared with the total. Take a response with channel A of three items and channel B of two. It gives feed B five items indexed 0 to 4, and feed A gets nothing.

The channel title is also lost in proxy mode. The title branch writes updatedFeed.title only when updatedFeed is not null. In RSS the title comes before the link, so in proxy mode it is normally dropped. The image branch has the opposite problem: it writes updatedFeed.imageUrl with no null check. An image element before the link therefore throws a NullPointerException. The generic catch turns that into the text "java.lang.NullPointerException", and finally stores it as this widget's errorMessage.

My fix is to keep the channel-level values locally, in channelTitle and channelImageUrl, and apply them together with the items once the channel is complete. I move the whole merge-and-save part of finally into a private storeChannel method. It takes the target feed, the items, and the buffered title and image. When a new channel or feed start tag arrives after an earlier one, the earlier channel is stored first, unless an error is pending. Then newItems and the buffered values are reset, so indices and the maxTopics cap start again for each channel. The finally block stores whatever channel is still open.

I chose to store a channel when the next one starts, not at its end tag, because of RSS 1.0. There, items are siblings of the channel and come after the channel's end tag. The current parser handles that only because it stores nothing until finally. Storing at the end tag would save an empty list first, and saveItems deletes the store, so the later items would lose their stored seen flags and descriptions. With my approach a single-channel document behaves exactly as before: nothing is stored until finally, and an error still means the feed keeps its old items.

storeChannel sets title and imageUrl only when the channel carried them, so a channel without an image leaves the feed's imageUrl alone, as today. It also clears errorMessage on the target. fetchFeed already clears it for this widget, but other feeds updated through the proxy would otherwise keep a stale error that hides their fresh list. A caller will notice that. The rest of the merge loop moves unchanged, with updatedFeed replaced by target. A null target stands for this widget, just as finally substitutes this today.

The second weakness is how element text is read. Every branch calls parser.next() once and then getText(). That takes only the first event. For Atom content of type xhtml, the first event is whitespace or the nested div's start tag, so the description becomes blank. The nested tags then fall back into the main loop, where a nested title could be misread.

I add a static readText helper. It reads from the current start tag to the matching end tag, tracks depth, joins all TEXT events, and consumes the end tag. It returns null when the element held no text. That keeps today's null results for empty elements such as a self-closing link, so the proxy's "text == null means this widget" rule still works. None of the elements read this way is image, channel, feed, item or entry, so the END_TAG switch never misses an event it reacts to. The helper throws an XmlPullParserException if the document ends inside the element, which reaches the existing ERROR_PARSE catch and cannot loop forever. It declares IOException, so the import is needed.

Format coverage comes next. The url branch currently just steps over the text. An RSS 2.0 image puts its address in a url child, not in a url attribute, so such feeds get imageUrl "". Now url text inside the image block (state 3), trimmed, becomes channelImageUrl. An image element without either source still yields "", as today.

For Atom, I add handling for logo and icon at feed level, with a logo preferred in either order. summary fills the description only while no description or content has been read, so full content wins in any order. updated sets pubDate only while no date is set, so published wins.

The Atom link branch now reads rel as well. An href whose rel is missing or "alternate" is taken. Any other rel is used only while the item has no link yet. So a later rel="replies" no longer replaces the article link. An RSS text link is used as before.

Two robustness gaps sit outside the parser. saveItems calls feedItem.description.getBytes(). A new item that has no description and matches no stored item keeps a null description. That is valid RSS when a title is present, and it is the case for Atom entries with only a summary today. The result is a NullPointerException, which is not a RecordStoreException. It escapes saveItems with the store still open, escapes parseFeed, and skips notifyFeedLoaded in the fetch callback. I write "" instead of null, so the two records per item stay paired and the stored layout that loadItems and FeedItem's recordId rely on does not change.

Similarly, showItem concatenates pubDate directly, so an item without any date shows "null" above the rule. It now prints the date only when there is one and always prints the rule. For the RSS 2.0 image example, an image element with a url child holding logo.png and a title gives imageUrl "" today and logo.png afterwards, and loadImage starts fetching it. For an Atom entry with updated, then published, then summary, today the date comes from published and the description stays null, and saving throws. Afterwards the date comes from published, the description from summary, and saving succeeds.

A small behavioural change is that a channel title in direct mode is now applied only when parsing succeeds. Today it is written during parsing even if the document later fails. I think keeping old data on error is the more consistent rule. The maxTopics field comment and the loop and finally comments need rewording to match.

Tests should pin down several things. A two-channel proxy response must give each registered feed its own items, indices starting at 0, and its own title. A title before the link must survive. An RSS 2.0 url child must set imageUrl. Atom summary, updated and alternate-link preference need coverage. An item without a description must save and reload, and loadItemsOf must return the right count. The existing single-feed assertions, such as four stored items and two unread, must still hold.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -57,7 +58,8 @@
     public boolean useProxy = true;
 
     /**
-     * Caps how many items parseFeed keeps; items after this count are dropped.
+     * Caps how many items parseFeed keeps for each channel of a response; items after this count
+     * are dropped.
      */
     public int maxTopics = 20;
     public String feedUrl = "";
@@ -379,6 +381,12 @@
         RssFeedWidget updatedFeed = null;
         String error = null;
         Vector newItems = new Vector();
+        // Channel title and image URL are kept here until the channel is stored, because in proxy
+        // mode they usually come before the link that names the feed.
+        String channelTitle = null;
+        String channelImageUrl = null;
+        // Set once a channel has started; a later channel first stores the one before it.
+        boolean channelSeen = false;
         int eventType;
         // 0: outside a channel, 1: in a channel, 2: in an item, 3: in the channel image
         int state = 0;
@@ -390,8 +398,8 @@
             parser.setInput(new InputStreamReader(is));
             do
             {
-                // Each case that needs element text calls next() itself to step onto the text
-                // event before reading it.
+                // Each case that needs element text reads it with readText, which consumes the
+                // element up to its end tag.
                 eventType = parser.next();
                 switch (eventType)
                 {
@@ -399,6 +407,20 @@
                         tag = parser.getName();
                         if (tag.equals("channel") || tag.equals("feed"))
                         {
+                            // Through the proxy one response may carry several channels. The one
+                            // before is stored when the next starts, so each feed receives only
+                            // its own items, title and image; the last one is stored in finally.
+                            if (channelSeen)
+                            {
+                                if (error == null)
+                                {
+                                    storeChannel(updatedFeed, newItems, channelTitle, channelImageUrl);
+                                }
+                                newItems = new Vector();
+                                channelTitle = null;
+                                channelImageUrl = null;
+                            }
+                            channelSeen = true;
                             state = 1;
                             // a feed read directly is this one; through the proxy its link names it
                             updatedFeed = (isLoggedIn && useProxy) ? null : this;
@@ -423,37 +445,35 @@
                         {
                             // The error text is kept, so finally stores it on the feed instead of
                             // replacing its items.
-                            parser.next();
                             if (updatedFeed == null) updatedFeed = this;
-                            error = parser.getText();
+                            error = readText(parser);
                             AppUtil.logMessage("RSS error: " + error);
                         }
                         else if (tag.equals("title"))
                         {
-                            // A channel title is dropped while updatedFeed is still null. Titles
-                            // inside the image block (state 3) are ignored.
-                            parser.next();
+                            // A channel title is kept until the channel is stored, so it also
+                            // reaches a feed whose link comes later. Titles inside the image
+                            // block (state 3) are ignored.
+                            String text = readText(parser);
                             if (state == 1)
                             {
-                                if (updatedFeed != null)
-                                {
-                                    updatedFeed.title = decodeEntities(parser.getText());
-                                }
+                                channelTitle = decodeEntities(text);
                             }
                             else if (state == 2)
                             {
                                 if (item != null)
                                 {
-                                    item.title = decodeEntities(parser.getText());
+                                    item.title = decodeEntities(text);
                                 }
                             }
                         }
                         else if (tag.equals("link"))
                         {
-                            // Attributes exist only on the start-tag event, so href must be read
-                            // before next() moves on.
+                            // Attributes exist only on the start-tag event, so href and rel must
+                            // be read before the element text is.
                             String href = parser.getAttributeValue(null, "href"); // Atom
-                            parser.next();
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String text = readText(parser);
                             if (state == 1)
                             {
                                 if (updatedFeed == null)
@@ -461,7 +481,6 @@
                                     // through the proxy one response may carry several feeds
                                     if (isLoggedIn && useProxy)
                                     {
-                                        String text = parser.getText();
                                         if (text == null)
                                         {
                                             updatedFeed = this;
@@ -482,21 +501,26 @@
                                 if (item != null)
                                 {
                                     // An Atom href attribute takes priority over the element text
-                                    // of an RSS link.
-                                    item.link = (href != null ? href : parser.getText());
+                                    // of an RSS link. Among several Atom links the alternate one
+                                    // (or one without rel) wins; another is used only while the
+                                    // item has no link yet.
+                                    if (href == null)
+                                        item.link = text;
+                                    else if (rel == null || rel.equals("alternate") || item.link == null)
+                                        item.link = href;
                                 }
                             }
                         }
                         else if (tag.equals("link_md5"))
                         {
-                            parser.next();
+                            String text = readText(parser);
                             if (state == 2)
                             {
                                 if (item != null)
                                 {
                                     // Used only in patch format, where it is compared with each
                                     // stored item's URL-encoded link.
-                                    item.linkMd5 = parser.getText();
+                                    item.linkMd5 = text;
                                 }
                             }
                         }
@@ -505,31 +529,68 @@
                             if (state == 1)
                             {
                                 // State 3 keeps the image's own title and link from overwriting
-                                // channel data until </image> returns to state 1.
+                                // channel data until </image> returns to state 1. The URL comes
+                                // from a url attribute or, in RSS 2.0, from the url child.
                                 state = 3;
-                                updatedFeed.imageUrl = parser.getAttributeValue(null, "url");
-                                if (updatedFeed.imageUrl == null) updatedFeed.imageUrl = "";
+                                channelImageUrl = parser.getAttributeValue(null, "url");
+                                if (channelImageUrl == null) channelImageUrl = "";
                             }
                         }
                         else if (tag.equals("url"))
                         {
-                            parser.next();
+                            String text = readText(parser);
+                            if (state == 3 && text != null)
+                            {
+                                channelImageUrl = text.trim();
+                            }
+                        }
+                        else if (tag.equals("logo") || tag.equals("icon"))
+                        {
+                            // Atom feed images; a logo is preferred over an icon in either order.
+                            String text = readText(parser);
+                            if (state == 1 && text != null
+                                && (tag.equals("logo") || channelImageUrl == null || channelImageUrl.length() == 0))
+                            {
+                                channelImageUrl = text.trim();
+                            }
                         }
                         else if (tag.equals("pubDate") || tag.equals("published") || tag.equals("dc:date"))
                         {
-                            parser.next();
+                            String text = readText(parser);
                             if (state == 2 && item != null)
                             {
                                 // Dates are kept as raw text, without entity decoding.
-                                item.pubDate = parser.getText();
+                                item.pubDate = text;
+                            }
+                        }
+                        else if (tag.equals("updated"))
+                        {
+                            // Atom's updated date is used only while the entry has no other date,
+                            // so a published date always wins.
+                            String text = readText(parser);
+                            if (state == 2 && item != null && item.pubDate == null)
+                            {
+                                item.pubDate = text;
                             }
                         }
                         else if (tag.equals("description") || tag.equals("content"))
                         {
-                            parser.next();
+                            // The text of nested markup, such as Atom xhtml content, is joined.
+                            String text = readText(parser);
                             if (state == 2 && item != null)
                             {
-                                item.description = decodeEntities(parser.getText());
+                                item.description = decodeEntities(text);
+                            }
+                        }
+                        else if (tag.equals("summary"))
+                        {
+                            // An Atom summary fills in only while no description or content was
+                            // read, so full content is preferred in any order.
+                            String text = readText(parser);
+                            if (state == 2 && item != null
+                                && (item.description == null || "".equals(item.description)))
+                            {
+                                item.description = decodeEntities(text);
                             }
                         }
                         break;
@@ -574,72 +635,123 @@
         }
         finally
         {
-            // The finally block runs after exceptions too: on error the feed keeps its old items
-            // and only its errorMessage changes.
+            // The finally block runs after exceptions too: on error the feed of the current
+            // channel keeps its old items and only its errorMessage changes. Channels that were
+            // followed by another channel have already been stored.
             if (updatedFeed == null) updatedFeed = this;
             if (error == null)
             {
-                updatedFeed.loadImage();
-                FeedItem oldItem;
-
-                boolean isPatchFormat = (isLoggedIn && useProxy);
-
-                // carry state and missing descriptions over from the previously stored items
-                for (Enumeration e = newItems.elements(); e.hasMoreElements();)
-                {
-                    item = (FeedItem) e.nextElement();
-                    boolean needsDescription = (item.description == null || "".equals(item.description));
-                    // In patch format only items without a description search the old items. In
-                    // direct format every item does, so that stored seen flags carry over.
-                    if (!needsDescription && isPatchFormat) continue;
-                    if (updatedFeed.items == null) continue;
-                    for (Enumeration oldItems = updatedFeed.items.elements(); oldItems.hasMoreElements();)
+                storeChannel(updatedFeed, newItems, channelTitle, channelImageUrl);
+            }
+            else
+            {
+                updatedFeed.errorMessage = error;
+            }
+        }
+    }
+
+    /**
+     * Applies one parsed channel to its feed: sets the buffered title and image URL, carries seen
+     * flags and missing descriptions over from the stored items, replaces and saves the items and
+     * then frees their descriptions. A null target stands for this widget.
+     */
+    private void storeChannel(RssFeedWidget target, Vector newItems, String channelTitle,
+                              String channelImageUrl)
+    {
+        if (target == null) target = this;
+        // Title and image only change when the channel carried them.
+        if (channelTitle != null) target.title = channelTitle;
+        if (channelImageUrl != null) target.imageUrl = channelImageUrl;
+        // A channel that parsed cleanly clears an error left on its feed by an earlier fetch.
+        target.errorMessage = null;
+        target.loadImage();
+        FeedItem item;
+        FeedItem oldItem;
+
+        boolean isPatchFormat = (isLoggedIn && useProxy);
+
+        // carry state and missing descriptions over from the previously stored items
+        for (Enumeration e = newItems.elements(); e.hasMoreElements();)
+        {
+            item = (FeedItem) e.nextElement();
+            boolean needsDescription = (item.description == null || "".equals(item.description));
+            // In patch format only items without a description search the old items. In direct
+            // format every item does, so that stored seen flags carry over.
+            if (!needsDescription && isPatchFormat) continue;
+            if (target.items == null) continue;
+            for (Enumeration oldItems = target.items.elements(); oldItems.hasMoreElements();)
+            {
+                oldItem = (FeedItem) oldItems.nextElement();
+                if (isPatchFormat ? AppUtil.urlEncode(oldItem.link).equals(item.linkMd5)
+                                 : oldItem.link.equals(item.link))
+                {
+                    int parsedSeen = item.seen;
+                    // The stored bytes are applied over the parsed item. The seen flag then takes
+                    // the larger of the two values, so a seen mark from either the server or the
+                    // device survives (parsed 0 and stored 1 gives 1).
+                    byte[] data = oldItem.loadBytes(target.feedUrl);
+                    if (data != null)
                     {
-                        oldItem = (FeedItem) oldItems.nextElement();
-                        if (isPatchFormat ? AppUtil.urlEncode(oldItem.link).equals(item.linkMd5)
-                                         : oldItem.link.equals(item.link))
-                        {
-                            int parsedSeen = item.seen;
-                            // The stored bytes are applied over the parsed item. The seen flag
-                            // then takes the larger of the two values, so a seen mark from either
-                            // the server or the device survives (parsed 0 and stored 1 gives 1).
-                            byte[] data = oldItem.loadBytes(updatedFeed.feedUrl);
-                            if (data != null)
-                            {
-                                item.fromBytes(data);
-                                item.seen = Math.max(parsedSeen, item.seen);
-                            }
-                            if (needsDescription)
-                                item.description = oldItem.loadDescription(updatedFeed.feedUrl);
-                            // Only the first matching old item is used.
-                            break;
-                        }
+                        item.fromBytes(data);
+                        item.seen = Math.max(parsedSeen, item.seen);
                     }
-                }
-                // The new list replaces the old one completely. Old items missing from the
-                // response are lost, and their records go too, because saveItems deletes the store
-                // first.
-                updatedFeed.items = newItems;
-                // Must run before the loop below clears descriptions, since saveItems writes each
-                // description as its own record.
-                updatedFeed.saveItems();
-                if (updatedFeed.items != null)
-                {
-                    for (Enumeration e = updatedFeed.items.elements(); e.hasMoreElements();)
-                    {
-                        item = (FeedItem) e.nextElement();
-                        // Descriptions are freed from memory; showItem reads them back with
-                        // loadDescription.
-                        item.description = null;
-                    }
-                }
-                System.gc();
-            }
-            else
-            {
-                updatedFeed.errorMessage = error;
-            }
-        }
+                    if (needsDescription)
+                        item.description = oldItem.loadDescription(target.feedUrl);
+                    // Only the first matching old item is used.
+                    break;
+                }
+            }
+        }
+        // The new list replaces the old one completely. Old items missing from the channel are
+        // lost, and their records go too, because saveItems deletes the store first.
+        target.items = newItems;
+        // Must run before the loop below clears descriptions, since saveItems writes each
+        // description as its own record.
+        target.saveItems();
+        if (target.items != null)
+        {
+            for (Enumeration e = target.items.elements(); e.hasMoreElements();)
+            {
+                item = (FeedItem) e.nextElement();
+                // Descriptions are freed from memory; showItem reads them back with
+                // loadDescription.
+                item.description = null;
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Reads the text of the element whose start tag is the current event, up to its matching end
+     * tag, which is consumed. Text inside nested elements is joined without their tags. Returns
+     * null when the element holds no text at all.
+     */
+    private static String readText(KXmlParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuffer sb = null;
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT)
+            {
+                if (sb == null) sb = new StringBuffer();
+                sb.append(parser.getText());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document in element text");
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     public int countUnread()
@@ -697,7 +809,9 @@
                     FeedItem feedItem = (FeedItem) e.nextElement();
                     byte[] data = feedItem.toBytes();
                     rs.addRecord(data, 0, data.length);
-                    data = feedItem.description.getBytes();
+                    // An item without any description still gets its record, so the two records
+                    // per item stay paired.
+                    data = (feedItem.description != null ? feedItem.description : "").getBytes();
                     rs.addRecord(data, 0, data.length);
                 }
                 rs.closeRecordStore();
@@ -796,7 +910,10 @@
                      + Integer.toHexString(descBgGradient) + ">");
                 html += ("<title>" + super.title + "</title><ul>\n");
                 html += ("<b><h1><nw>" + currentItem.title + "</nw></h1></b>");
-                html += ("<font color=gray>" + currentItem.pubDate + "</font><hr size=1>");
+                // An item without any date shows only the rule instead of the word null.
+                if (currentItem.pubDate != null)
+                    html += ("<font color=gray>" + currentItem.pubDate + "</font>");
+                html += ("<hr size=1>");
                 // Read from the store each time, because parseFeed cleared the in-memory copy.
                 html += (currentItem.loadDescription(feedUrl));
                 html += ("</body></html>");
